Building the folder list stops at the first track whose stored path has no slash, such as a bare file name, or has no path at all. Working out its parent folder throws, the catch ends the whole scan, and every later track is silently lost. A track stored directly at the file system root does not throw, but it lands in a folder with an empty path and an empty name. Such odd rows should cost only themselves, and root tracks should appear in a folder that has a usable path and name. Ordinary paths must group exactly as they do today.

Today each cursor row's DATA value goes through getParentPath, which cuts the string at the last slash, and the result goes through getFileName, which takes what follows the last slash. Both helpers assume the path has at least one slash with something meaningful on each side. The whole loop sits inside one try whose catch prints the stack trace and lets the method return the folders built so far. The comment on that catch says it plainly: the scan stops at the failing row.

That combination turns one malformed row into a truncated result. For a DATA value of "a.mp3", TextUtils.lastIndexOf returns -1, so getParentPath asks TextUtils.substring for the range 0 to -1. That throws an index exception, the catch swallows it, and every row the provider would have returned afterwards is never read. A null DATA fails the same way, because lastIndexOf is handed null. Nothing in the result shows that anything went wrong, and because no sort order is passed, which tracks are lost depends on where the bad row happens to fall.

The root case is quieter but still wrong. For "/a.mp3" the last slash is at index 0, so getParentPath returns "" and getFileName("") returns "" as well, since -1 + 1 is 0. The track ends up in a Folder with an empty path and an empty name. The player screen that lists these folders would show a nameless entry.

I want the fix to live where the path is interpreted and not in the catch. The code offers another option: move the try inside the loop so any exception skips one row. That would hide every kind of failure, including real cursor errors that should end the scan, and it would still leave getParentPath throwing on input that is not exceptional at all. Treating "no directory part" as an ordinary outcome is more honest. So getParentPath returns null when the path is empty or has no slash, returns "/" when the only slash is the leading one, and otherwise cuts as before. In the loop, a null parent path logs a warning with the offending DATA value and continues to the next row. The catch keeps its present meaning for genuine failures, so its comment stays true.

getFileName then needs one adjustment. For "/" the text after the last slash is empty, so it would still produce a nameless folder. When that trailing segment is empty, the helper now returns the path itself. The root folder is then named "/", and any other parent whose last segment comes out empty, for example from a doubled slash in DATA, keeps its full path as its name rather than nothing. getFileName is only ever called with a non-null parent path now, so it needs no null handling of its own. The comment that describes the no-slash case there is replaced, although that case can still reach it through a parent such as "a" from "a/b.mp3".

The ordinary cases do not change. "/storage/Music/a.mp3" still gives parent "/storage/Music" and name "Music", and grouping through Folder equality on the path works as before. The tests that take the first and second folder of the result on a normal library should therefore see the same list. What callers will notice is only that rows with no directory are no longer the last thing read, and that root tracks now form a folder with path "/" and name "/" where before both were empty. The class header describes every row as becoming a Song in a folder named after the last path segment, so I also rewrite it to mention the skipped rows and the root folder.

A test should cover four DATA values in one cursor: a normal path, "/a.mp3", "a.mp3" placed before another normal path, and null. The expected result holds the two normal tracks in their folders, a folder with path "/" and name "/" holding the root track, and no trace of the other two rows. Most importantly, the track after the bad rows must still be present. A second check can pin down that two root tracks share a single "/" folder rather than forming two.

One thing I keep in mind is the continue inside the while loop. It skips only the song creation and the grouping for that row. The cursor still advances through moveToNext, and the finally block still closes it, so leaving a row early cannot leak or stall the cursor.

@@ -1,7 +1,9 @@
 /*
  * Scans the device media store for music tracks and groups them into folders by the directory that
- * holds each file. Every row becomes a Song, and the folder name is the last segment of the
- * directory path. Songs join an existing folder when one equal to a path-only Folder is already in
+ * holds each file. Every row whose path has a directory part becomes a Song, and the folder name is
+ * the last segment of the directory path. Tracks at the file system root share a folder whose path
+ * and name are both "/". Rows whose path is missing or has no slash are skipped and logged, and the
+ * scan goes on. Songs join an existing folder when one equal to a path-only Folder is already in
  * the list. The result is a fresh list built on each call.
  */
 package unnamed;
@@ -57,8 +59,13 @@
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 
-                // get the folder parent path
+                // get the folder parent path, or null when the path has no directory part
                 String parentPath = getParentPath(data);
+                if (parentPath == null) {
+                    // Skip only this row, so one odd path cannot end the scan for the rest.
+                    Log.w("MediaUtils", "getAllFolderWithSongs: no folder for " + data);
+                    continue;
+                }
 
                 // the parent name
                 String folderName = getFileName(parentPath);
@@ -104,14 +111,22 @@
      **************************/
 
     private static String getParentPath(String path) {
-        // Cuts at the last slash, so "/storage/Music/a.mp3" gives "/storage/Music".
-        return TextUtils.substring(path, 0, TextUtils.lastIndexOf(path, '/'));
+        // Cuts at the last slash, so "/storage/Music/a.mp3" gives "/storage/Music". A file at the
+        // root, such as "/a.mp3", gives "/" rather than an empty path. A missing path or one
+        // without a slash has no parent and gives null.
+        if (TextUtils.isEmpty(path)) return null;
+        int slash = TextUtils.lastIndexOf(path, '/');
+        if (slash < 0) return null;
+        if (slash == 0) return "/";
+        return TextUtils.substring(path, 0, slash);
     }
 
     private static String getFileName(String path) {
-        // Takes the text after the last slash, so "/storage/Music" gives "Music". A path without a
-        // slash yields the whole string, because -1 + 1 is 0.
-        return TextUtils.substring(path, TextUtils.lastIndexOf(path, '/') + 1, path.length());
+        // Takes the text after the last slash, so "/storage/Music" gives "Music". When nothing
+        // follows the last slash, as for the root "/", the whole path is kept as the name so that
+        // no folder is left without one.
+        String name = TextUtils.substring(path, TextUtils.lastIndexOf(path, '/') + 1, path.length());
+        return TextUtils.isEmpty(name) ? path : name;
     }
 
 }
